Anything that offers a "View" action for the CA components list cannot tell in advance whether viewing the current selection will do anything. Several cases open no dialog at all: nothing selected, an object type without a viewer, or an authority information access entry with no access descriptions. A button or menu item therefore stays enabled and then silently does nothing. The editor should be able to answer whether the current selection can be viewed, and that answer must match exactly what viewing does, so that callers can enable or disable their view actions when the selection changes.

Today the only way to act on a selected component is viewComponent. It reads the selection from caComponentsBrowser and runs a chain of instanceof tests. Certificates, keys, CRLs, CSRs and distribution points each open their own dialog. An AuthorityInformationAccess opens AccessDescriptionDialog only when getAccessDescriptions() is non-null and non-empty. Everything else falls through without a word: a null selection, a type with no branch, or an empty AIA.

Selection changes already reach the outside through notifyListener, so a listener is told when the selection moves. It has nothing to ask, though. getSelected hands back the raw object, and a caller would have to copy the instanceof chain and the AIA emptiness rule to decide whether a view action should be enabled. That copy would drift the first time a new part type gets a viewer.

I want a public query, canViewComponent, that returns true exactly when viewComponent would open a dialog. It lives next to viewComponent so both are maintained together. A listener reacting to notifyListener can probably call it right away to update its buttons. The obvious alternative is to make viewComponent return a boolean that reports whether it opened something. That only tells the caller afterwards, once the user has already clicked. It does not help with enabling an action beforehand, so I keep viewComponent's signature as it is.

The one rule that is more than a type test is the AIA emptiness check. If I wrote it twice, the two methods could drift apart. So I move it into a small private static helper, hasAccessDescriptions, and viewComponent's inner condition calls the helper instead of its inline two-part test. The behaviour of viewComponent is unchanged: the same null-or-empty test guards the same ArrayList copy and dialog. The comment above that condition still describes it accurately. For every other type, canViewComponent returns the same disjunction of instanceof tests that viewComponent dispatches on: SSLCertificate, SSLKey, CertificateRevocationList, CertificateRequest and DistributionPoint. A null selection fails all of them and gives false, the same way it opens nothing in viewComponent.

A few examples. With the private key row selected, viewComponent opens ShowKeyDialog as before, and canViewComponent returns true. With nothing selected, getSelected returns null, viewComponent does nothing, and canViewComponent returns false. With an AIA row whose getAccessDescriptions() returns an empty array, viewComponent opens nothing and canViewComponent returns false. Today that case looks like a working row with nothing behind it. updateComponent only adds an AIA when CAUtils returns one, and whether CAUtils can return an AIA with no descriptions still has to be checked. The check costs nothing, and it keeps the two methods in agreement either way.

The comments need to keep up. The field comment on caComponentsBrowser says the provider and viewComponent both dispatch on instanceof, so a new part type needs a branch in each. That now has a third place, and the comment has to say so, or the next person adding a type will leave canViewComponent returning false for it. The header comment lists how the editor is driven: double-click, selection forwarding. It should mention that callers can ask whether the current selection has a viewer.

Nothing else changes. The double-click listener still calls viewComponent directly, and guarding it with canViewComponent would be redundant. getText, getImage, updateComponent and getSelected are left alone. The editor is built as new CE_CAComponents(tabFolder, componentSelListener), and that keeps working because the constructor and every existing public method keep their signatures.

A test should pin down that canViewComponent agrees with viewComponent for each row updateComponent can add. It should be true for key, certificate, CRL, CSR, distribution point and a non-empty AIA, and false for an empty AIA and for no selection. A second check should show that an AIA with descriptions still reaches AccessDescriptionDialog through the shared helper.

@@ -3,7 +3,8 @@
  * distribution point and authority information access. It opens a matching viewer dialog for the
  * selected part. updateComponent rebuilds the list from a SodiumCA, and the text-and-image
  * provider picks the icon and label by runtime type. A double-click calls viewComponent, and
- * selection changes are forwarded through notifyListener.
+ * selection changes are forwarded through notifyListener. canViewComponent tells callers in
+ * advance whether viewComponent would open a dialog for the current selection.
  */
 package com.briritix.ca.editors;
 
@@ -43,8 +44,8 @@
 public class CE_CAComponents extends CAEditor {
 
 	/**
-	 * Holds raw objects of mixed types; both the provider and viewComponent dispatch on
-	 * instanceof, so a new part type needs a branch in each.
+	 * Holds raw objects of mixed types; the provider, viewComponent and canViewComponent all
+	 * dispatch on instanceof, so a new part type needs a branch in each.
 	 */
 	private ListBrowser caComponentsBrowser;
 
@@ -185,8 +186,7 @@
 			AuthorityInformationAccess aia = (AuthorityInformationAccess) selected;
 			// An AIA with a null or empty description array opens no dialog. Otherwise the array
 			// is copied into a fresh ArrayList before it is handed to the dialog.
-			if (aia.getAccessDescriptions() != null
-					&& aia.getAccessDescriptions().length != 0) {
+			if (hasAccessDescriptions(aia)) {
 				List<AccessDescription> accessDescList = new ArrayList<AccessDescription>();
 				accessDescList.addAll(Arrays.asList(aia
 						.getAccessDescriptions()));
@@ -196,6 +196,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether viewComponent would open a dialog for the current selection, so that a view
+	 * action can be enabled or disabled to match. It is false with no selection, for a type
+	 * without a viewer, and for an AIA without access descriptions.
+	 */
+	public boolean canViewComponent() {
+		Object selected = caComponentsBrowser.getSelected();
+
+		if (selected instanceof AuthorityInformationAccess) {
+			return hasAccessDescriptions((AuthorityInformationAccess) selected);
+		}
+		return selected instanceof SSLCertificate
+				|| selected instanceof SSLKey
+				|| selected instanceof CertificateRevocationList
+				|| selected instanceof CertificateRequest
+				|| selected instanceof DistributionPoint;
+	}
+
+	// Shared by viewComponent and canViewComponent so both apply the same rule to an AIA.
+	private static boolean hasAccessDescriptions(AuthorityInformationAccess aia) {
+		return aia.getAccessDescriptions() != null
+				&& aia.getAccessDescriptions().length != 0;
+	}
+
 	public Object getSelected() {
 		return caComponentsBrowser.getSelected();
 	}
